Remarks typed into the handover checklist rows are easily lost. If an inspector types a remark and scrolls before tapping the update button, the recycled row is rebound from the saved remark, so the typed text disappears without any warning. Leaving the field also leaves the update button and white editing background showing even when nothing was changed. Unsent remark text should survive scrolling and come back with its update button, and untouched remarks should return to their idle look. The owning screen also needs a way to tell whether unsent remarks exist, and to save or drop them all before it is left.

Today getView rebinds the remark field from the item every time a row is shown. It calls etRemark.setText(s.getRemark()), hides tvUpdateRemark and paints the faint grey idle tint. The only thing that sends a remark is the update button, which copies the EditText text into the item and calls updateChecklistItemRemark. So the typed text only ever lives inside the EditText widget. A ListView recycles that widget for other positions as soon as the row scrolls off screen.

Here is a concrete case. An item's saved remark is "Door scratched". The inspector types "Door scratched, hinge loose", never taps update, and scrolls down. The row view is reused for another item and setText replaces the text with that item's remark. When the inspector scrolls back, the row is bound again from s.getRemark() and shows "Door scratched" with the update button hidden. The extra words are gone, and nothing told the user they were never saved. With a long checklist and a soft keyboard covering half the screen, this is easy to do.

The focus listener has a smaller oddity. It reacts only to gaining focus: it shows the update button and switches the background to white. Its own comment says that losing focus leaves both in place until the update button is tapped. So simply tapping into a remark and then elsewhere, without typing anything, leaves the row looking as if an edit is pending.

The fix is to keep unsent remark text in the adapter, not the widget. I want a map from checklist item id to draft text, held by the adapter alongside items. The key is the item id rather than the position, because the listeners already resolve the current item through holder.ref. An id-keyed map also stays correct if the same list object is reordered. A draft exists exactly when the typed text differs from the item's saved remark, with a null remark counting as empty. Typing the text back to the saved value drops the draft, so an accidental edit that is reverted does not count as unsaved.

A TextWatcher records the drafts. It must be attached only once per inflated row, inside the convertView == null branch. Attaching it on every bind, the way the click listeners are reset, would stack one watcher per bind on recycled rows, because addTextChangedListener adds rather than replaces. The watcher is a small inner class holding the view holder. Like the existing listeners, it reads holder.ref when the text changes, so it always acts on whatever item the row is currently showing. I bounds-check holder.ref against items instead of using getItem, because getItem only guards the lower bound.

Binding itself calls setText, and that fires the watcher. Without a guard, every bind would compare the text it just set with the saved remark. That is harmless for the saved remark, but when a draft is restored it would re-put the same draft, and any bind-time mismatch would look like typing. I add a binding flag to the view holder. A new bindRemark helper sets the flag around its setText call, and the watcher returns early while it is set.

bindRemark replaces the three scattered lines in getView. If the item has a draft, it shows the draft with the update button visible and the white editing background. Otherwise it shows the saved remark with the button hidden and the "#10000000" idle tint. To avoid repeating the colour strings in four places, I pull the two looks into showRemarkEditing and showRemarkIdle. The focus listener, the update button and the bind path all use them. In the example above, scrolling back now shows "Door scratched, hinge loose" with the update button ready, and one tap saves it.

The focus listener keeps its gain-focus branch as it is, except that it calls showRemarkEditing. I add a lose-focus branch: if the current item has no draft, the row returns to idle, and if a draft exists, the editing look stays as a reminder. The comment above the listener says the opposite today, so I rewrite it. This also fits the update button path. That handler removes the draft, then moves focus to tvSN. The focus loss then finds no draft and shows idle, and the handler shows idle itself as well, so the two agree.

The per-item save logic now has to run from two places, the update button and a bulk save. So I move it into saveRemark(item, remark). It sets the remark, action date and PIC on the item exactly as the click handler did, removes the draft, then calls updateChecklistItemRemark with the same arguments as before. The database write, fragment refresh, upload job and checklist status check therefore stay the same. I remove the draft before the database and fragment calls, in case the fragment's refresh triggers a rebind. A rebind would otherwise still see the draft and redraw the row in the editing look.

For the owning screen I add three public methods: hasUnsavedRemarks, saveUnsavedRemarks and discardUnsavedRemarks. The fragment can use them when the user leaves, but it does not call them yet, and wiring that in is a separate step there. The save walks items in list order and saves each item that has a draft. It then clears the map, because a draft whose item is no longer in the list cannot be saved meaningfully. Finally it calls notifyDataSetChanged so rows redraw idle. The discard clears the map and redraws, so the saved remarks reappear. Bulk save with no drafts returns immediately, so it costs nothing to call unconditionally.

I considered other approaches the code suggests. One is saving automatically on focus loss. That would fire a database write and an UpdateChecklistItemJob every time focus bounces around the list, including focus moves that ListView makes on its own while recycling. It would also take away the explicit update button the layout is built around. Another is writing the draft into ChecklistItem.setRemark directly. That would make unsent text look saved: the row would show it, the log screen might read it, and a later status toggle would upload it through UpdateChecklistItemJob without the user ever confirming it. Keeping drafts separate avoids both problems.

There are a few edge cases. Drafts live only as long as the adapter, so if the fragment builds a new adapter, unsent text is still lost, which is why the bulk save exists. An empty draft is possible when the saved remark is non-empty and the user clears the field. It is stored as "" rather than treated as no draft, so clearing a remark still needs the update tap, matching the current rule that remarks are saved as typed. Condition, number and status edits are untouched. The constructor signature and every call the fragment makes stay the same.

A test should pin down several cases. Typing into a row, rebinding the same position from a recycled view, and checking that the draft text is shown with the update button visible. Typing and then reverting to the saved text, and checking that hasUnsavedRemarks is false. Losing focus with no change, and checking that the row returns to the idle tint. Tapping update, and checking that the draft is gone, the item holds the text and updateChecklistItemRemark ran once. Finally, calling the bulk save with drafts on two items, and checking that both are saved in list order and the map ends empty.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.obrefen.iops.job.UpdateChecklistItemJob;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter class to show Handover Checklist items
@@ -57,6 +61,14 @@
 	private String locationId;
 	private String tenantId;
 	private String propertyId;
+
+	/**
+	 * Remark text typed into a row but not yet sent with the update button, keyed by checklist item
+	 * id. Rows are recycled while scrolling, so the text has to live here rather than in the
+	 * EditText; getView shows a draft in place of the saved remark until it is submitted or typed
+	 * back to the saved value.
+	 */
+	private final Map<String, String> remarkDrafts = new HashMap<String, String>();
 
 	public HandoverChecklistDetailAdapter(Context context, List<ChecklistItem> objects, FragmentHandoverChecklistItem fragmentHandoverChecklistItem, String equipmentId, String locationId, String tenantId, String propertyId) {
 		super(context, R.layout.row_handover_checklist_task, objects);
@@ -106,6 +118,10 @@
 			viewHolder.ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
 			viewHolder.layoutChatting = (RelativeLayout) convertView.findViewById(R.id.layoutChatting);
 
+			// The watcher is attached once per inflated row, not on every bind, so recycled rows
+			// do not collect one watcher per bind. It reads holder.ref when the text changes.
+			viewHolder.etRemark.addTextChangedListener(new RemarkDraftWatcher(viewHolder));
+
 			convertView.setTag(viewHolder);
 	        
 		} else {
@@ -157,15 +173,11 @@
 		viewHolder.tvSN.setText(s.getSn());
 		viewHolder.tvDescription.setText(s.getDescription());
 		viewHolder.tvCondition.setText(s.getConditions());
-		viewHolder.etRemark.setText(s.getRemark());
-        // Each bind resets the remark to its idle look; the update button only appears after the
-        // remark gains focus.
-        viewHolder.tvUpdateRemark.setVisibility(View.INVISIBLE);
         viewHolder.tvNumber.setText(s.getNumber());
 
-		// Color string is ARGB with a low alpha, giving a faint grey tint for idle; editing
-		// switches it to opaque white.
-		viewHolder.etRemark.setBackgroundColor(Color.parseColor("#10000000"));
+		// An unsent draft for this item is restored with the update button and the editing look;
+		// otherwise the saved remark is shown idle.
+		bindRemark(viewHolder, s);
 		viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -241,19 +253,18 @@
 
 
 
-		// Only gaining focus is handled. Losing focus leaves the button and white background in
-		// place until the update button is tapped.
+		// Gaining focus shows the update button and white background. Losing focus keeps them
+		// only while the row holds an unsent draft; a remark left unchanged returns to idle.
 		viewHolder.etRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus){
 					holder.etRemark.setFocusable(true);
 					holder.etRemark.setFocusableInTouchMode(true);
 					holder.etRemark.requestFocus();
-					holder.tvUpdateRemark.setVisibility(View.VISIBLE);
-					holder.etRemark.setBackgroundColor(Color.parseColor("#ffffff"));
-
+					showRemarkEditing(holder);
+				} else if (!remarkDrafts.containsKey(items.get(holder.ref).getId())) {
+					showRemarkIdle(holder);
 				}
-
 			}
 		});
 
@@ -261,22 +272,15 @@
 			@Override
 			public void onClick(View view) {
 
-				// The remark is saved as typed, empty included.
-				String r = holder.etRemark.getText().toString();
-				items.get(holder.ref).setRemark(r);
-				items.get(holder.ref).setAction_date(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-				items.get(holder.ref).setPicId(User.getUser().getContact().getId());
-				items.get(holder.ref).setPIC(User.getUser().getContact());
-
-				updateChecklistItemRemark(items.get(holder.ref).getId(), r, items.get(holder.ref).getChecklistId());
+				// The remark is saved as typed, empty included, and the item's draft is dropped.
+				saveRemark(items.get(holder.ref), holder.etRemark.getText().toString());
 
 				// Moving focus to tvSN takes it off the remark field before the button is hidden
 				// and the idle tint is restored.
 				holder.tvSN.setFocusable(true);
 				holder.tvSN.setFocusableInTouchMode(true);
 				holder.tvSN.requestFocus();
-				holder.tvUpdateRemark.setVisibility(View.INVISIBLE);
-				holder.etRemark.setBackgroundColor(Color.parseColor("#10000000"));
+				showRemarkIdle(holder);
 			}
 		});
 
@@ -311,6 +315,10 @@
         RelativeLayout layoutChatting;
 		int ref;
 		ChecklistItem item;
+		/**
+		 * True while getView puts text into etRemark, so the draft watcher ignores it.
+		 */
+		boolean binding;
 		
 		void setChecklistItem(ChecklistItem c) {
 			item = c;
@@ -361,6 +369,76 @@
 
 
 	/**
+	 * Keeps remarkDrafts in step with what is typed into a row's remark. Text that differs from the
+	 * saved remark is kept as the item's draft; typing it back to the saved value, with a missing
+	 * remark counting as empty, drops the draft. Changes made while the row is being bound are
+	 * ignored.
+	 */
+	private class RemarkDraftWatcher implements TextWatcher {
+		private final ChecklistItemTaskViewHolder holder;
+
+		RemarkDraftWatcher(ChecklistItemTaskViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (holder.binding)
+				return;
+			if (items == null || holder.ref < 0 || holder.ref >= items.size())
+				return;
+			ChecklistItem item = items.get(holder.ref);
+			String typed = editable.toString();
+			String saved = item.getRemark() == null ? "" : item.getRemark();
+			if (typed.equals(saved))
+				remarkDrafts.remove(item.getId());
+			else
+				remarkDrafts.put(item.getId(), typed);
+		}
+	}
+
+	/**
+	 * Shows the remark of the item a row is bound to. A pending draft wins over the saved remark
+	 * and keeps the update button visible with the white editing background; without a draft the
+	 * saved remark is shown with the update button hidden and the idle tint. The binding flag keeps
+	 * the watcher from treating this setText as typing.
+	 */
+	private void bindRemark(ChecklistItemTaskViewHolder holder, ChecklistItem item) {
+		String draft = remarkDrafts.get(item.getId());
+		holder.binding = true;
+		if (draft != null) {
+			holder.etRemark.setText(draft);
+			showRemarkEditing(holder);
+		} else {
+			holder.etRemark.setText(item.getRemark());
+			showRemarkIdle(holder);
+		}
+		holder.binding = false;
+	}
+
+	private void showRemarkEditing(ChecklistItemTaskViewHolder holder) {
+		holder.tvUpdateRemark.setVisibility(View.VISIBLE);
+		holder.etRemark.setBackgroundColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Color string is ARGB with a low alpha, giving a faint grey tint for idle; editing switches it
+	 * to opaque white.
+	 */
+	private void showRemarkIdle(ChecklistItemTaskViewHolder holder) {
+		holder.tvUpdateRemark.setVisibility(View.INVISIBLE);
+		holder.etRemark.setBackgroundColor(Color.parseColor("#10000000"));
+	}
+
+	/**
 	 * The database row is written first with the current time and user. Only status changes also
 	 * refresh the fragment's completion percentage; the remark and detail updates refresh
 	 * last-modified only.
@@ -399,4 +477,54 @@
 		DatabaseFunction.checkIfChecklistStatusShouldBeChanged(this.getContext(), checklistId);
 
 	}
+
+	/**
+	 * Stores a remark on the item with the current time and user as PIC, forgets any draft kept for
+	 * the item and writes it through updateChecklistItemRemark.
+	 */
+	void saveRemark(ChecklistItem item, String remark) {
+		item.setRemark(remark);
+		item.setAction_date(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+		item.setPicId(User.getUser().getContact().getId());
+		item.setPIC(User.getUser().getContact());
+		remarkDrafts.remove(item.getId());
+
+		updateChecklistItemRemark(item.getId(), remark, item.getChecklistId());
+	}
+
+	/**
+	 * Whether any row holds remark text that has been typed but not yet sent with its update
+	 * button. The owning fragment can ask this before it is left.
+	 */
+	public boolean hasUnsavedRemarks() {
+		return !remarkDrafts.isEmpty();
+	}
+
+	/**
+	 * Saves every pending remark draft as if its update button had been tapped, in list order,
+	 * then redraws the list so the rows return to their idle look. Drafts whose item is no longer
+	 * in the list are dropped without saving.
+	 */
+	public void saveUnsavedRemarks() {
+		if (remarkDrafts.isEmpty())
+			return;
+		if (items != null) {
+			for (ChecklistItem item : items) {
+				String draft = remarkDrafts.get(item.getId());
+				if (draft != null)
+					saveRemark(item, draft);
+			}
+		}
+		remarkDrafts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every pending remark draft without saving and redraws the rows with their saved
+	 * remarks.
+	 */
+	public void discardUnsavedRemarks() {
+		remarkDrafts.clear();
+		notifyDataSetChanged();
+	}
 }
